Several checks in the server request tests pass without proving what they claim. The server's cancel of a work done progress is only tried on an indicator the user has already cancelled. Closing the project is checked for leaving no indicator, though nothing confirms that one was running. After unregistering, the feature is asked about without the file that showed it as supported. A workspace edit's deleted file is never seen beforehand, and a renamed file's old name is never checked. Each such check should fail when the behaviour breaks, with all present checks kept.

These tests often end on a negative: no indicator is running, a feature is not supported, a file is not found. A negative is only worth something if the same question gave the opposite answer a moment earlier. In four places here that earlier answer is missing or was given to a different question, so the check can hold while the behaviour it describes is broken.

The clearest case is progress. The test starts one, calls `indicator.cancel()`, waits for the server to log `cancelProgress p`, then sends `cancelRequest` with `p` and waits for `ProgressIndicator.running` to be empty. The comment says the server's `$/cancelRequest` also stops the indicator, but by then the user has already cancelled that very indicator.

Take a client that drops the indicator on the user's cancel and ignores `$/cancelRequest` altogether. Under the present lines `running` is already empty when the server's cancel goes out, so the wait succeeds at once. In a test where nobody cancels in the IDE, the same client keeps one indicator in `running`, the wait never succeeds, and the broken path shows itself.

I don't want to settle in this work whether the user's cancel alone should empty `running`. The present sequence allows for either answer, because it only looks after both cancels, and which one the client gives still has to be checked. So I leave that sequence as it is and put the server's cancel in its own test with a fresh project, rather than dropping `indicator.cancel()` and losing what it covers.

The end of the same test has a similar hole. It issues `progress` again, closes the project and asserts that nothing runs. If the second `progress` shows no indicator, perhaps because the client still holds on to `p`, the assertion holds anyway and closing has proved nothing. The command has to be followed by a look at `running` before the close.

The first start already does this by reading `ProgressIndicator.running.single()` straight after the command, so I make that pair the one way to start a progress, in a small `startProgress` helper. `single()` throws on zero indicators and on two, which is just the precondition I need. No extra wait is required, since the present test already relies on the indicator being there when the command returns.

Closing also gets a test of its own. In the long test it comes last, after an ended progress and two cancels, so a failure earlier on would keep it from being reached, and a failure there would leave the cause open. Starting one progress in a fresh project and closing it isolates the claim. The long test keeps its ending, because starting again with `p` after a cancel is a case in itself.

While the server's cancel has its own test, I also want the id to matter, as the present comment says "with the same id". Sending the cancel for `other` must leave the indicator alone. That is another negative, and the present test waits for the effect of a cancel rather than expecting it at once, so looking immediately could be too early.

To avoid that I send a `trace` after the cancel for `other` and wait until `trace a trace` is among the events. Notifications are probably handled in the order they arrive, so by then the cancel has had its turn, and `assertSame` can compare the running indicator with the one that was started. Only then does the cancel for `p` go out. The order matters, since after `p` there would be nothing left to stop wrongly.

The registration check fails for a different reason. The feature is asked about with null before `register`, with `a.rec` after it, and with null again after `unregister`. Suppose `unregister` does nothing and null answers false whatever is registered. The present answers are false, true, false and the test passes. Asked with `a.rec` each time, they are false, true, true, and the last check fails.

So I ask with the file at all three points and keep both null questions where they are. I don't assert what null answers while the feature is registered. The present lines make no claim about that, and a registration may well be limited to certain documents, which would make false a proper answer there. The file alone is enough to tie the change to the registration.

In the workspace edit test, `gone.rec` is only looked up after the edit and expected to be null. A path lookup that never finds anything in this folder would satisfy that too. The other gap is the rename: `c.rec` is read and holds `one 2`, but nothing looks at `b.rec`. A client that copied the file would leave `b.rec` in place and still pass, whereas looking up `b.rec` afterwards returns a file and fails.

I therefore ask the same four lookups on both sides of the command. Before it, `b.rec` and `gone.rec` are found while `c.rec` and `new.rec` are null; after it, the answers swap. The lookup by path probably depends on the file system knowing the files, so I fetch the two existing ones through `it.file` first and assert that they are valid. A message with the name and the moment makes a failure inside a loop readable.

Nothing outside the tests has to change, and every present assertion stays in some form: the lookup of `gone.rec` becomes one turn of a loop, and the progress title, text and fraction are compared as before. The new checks ask more of the client, most of all the restart with `p` after a cancel. If one of them fails, that is a fault the present lines were letting through, and the client is the place to mend it.

@@ -20,7 +20,9 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.concurrent.CopyOnWriteArrayList
@@ -34,6 +36,18 @@
         it.awaitLog("didOpen")
         test(it)
     }
+
+    // Starts the server's progress p and fails unless exactly one indicator is running for it. A later
+    // check that none is running then has something that must have stopped.
+    private fun TestProject.startProgress(): ProgressIndicator {
+        command("progress")
+        return ProgressIndicator.running.single()
+    }
+
+    // The file of this name in the project's folder, or null. Asked before and after a command, it
+    // shows what the command did to the file.
+    private fun TestProject.lookUp(name: String) =
+        com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(folder.resolve(name).toString())
 
     @Test
     fun `messages, trace and documents are shown as the client's customization says`() = recording {
@@ -66,10 +80,15 @@
         // The predicate false means the static capabilities never offer this feature, so only a
         // registration can turn it on.
         val watching = ServerFeature("workspace/didChangeWatchedFiles", { false })
+        // The same file is asked about before, during and after the registration, so nothing but the
+        // registration can account for the different answers.
+        val file = it.file("a.rec")
         assertFalse(it.server("recording").isSupported(null, watching, null))
+        assertFalse(it.server("recording").isSupported(file, watching, null), "before the registration")
         it.command("register")
-        assertTrue(it.server("recording").isSupported(it.file("a.rec"), watching, null))
+        assertTrue(it.server("recording").isSupported(file, watching, null), "while registered")
         it.command("unregister")
+        assertFalse(it.server("recording").isSupported(file, watching, null), "after the registration")
         assertFalse(it.server("recording").isSupported(null, watching, null))
     }
 
@@ -78,25 +97,54 @@
         // A progress that ends leaves no indicator running.
         it.command("progress", "end")
         assertTrue(ProgressIndicator.running.isEmpty())
-        it.command("progress")
-        val indicator = ProgressIndicator.running.single()
+        val indicator = it.startProgress()
         // The title comes from the begin notification; the text and fraction come from the report,
         // with percentage 50 giving 0.5.
         assertEquals(Triple("Indexing", "half", 0.5), Triple(indicator.title, indicator.text, indicator.fraction))
         indicator.cancel()
         // Cancelling in the IDE sends window/workDoneProgress/cancel, which the server logs.
         it.awaitLog("cancelProgress p")
-        // The server's $/cancelRequest with the same id also stops the indicator.
+        // After the user's cancel and the server's $/cancelRequest with the same id, no indicator is
+        // left. The next test checks that the server's cancel is enough without the user's.
         it.command("cancelRequest", "p")
         await("the server's cancel") { ProgressIndicator.running.isEmpty() }
-        it.command("progress")
+        // The same id can be used again after a cancel.
+        it.startProgress()
         // Closing the project ends any progress still running.
         it.close()
         assertTrue(ProgressIndicator.running.isEmpty())
     }
 
     @Test
+    fun `work done progress is cancelled by the server alone, by its id`() = recording {
+        val indicator = it.startProgress()
+        // A cancel of another id leaves the indicator running. The trace is sent after that cancel, so
+        // once it is shown the cancel has had its chance to stop the wrong progress.
+        it.command("cancelRequest", "other")
+        it.command("trace")
+        await("the trace after the other cancel") { "trace a trace" in it.events }
+        assertSame(indicator, ProgressIndicator.running.single())
+        // Nobody has cancelled in the IDE, so only the server's $/cancelRequest can stop it.
+        it.command("cancelRequest", "p")
+        await("the server's cancel alone") { ProgressIndicator.running.isEmpty() }
+    }
+
+    @Test
+    fun `work done progress that nobody cancelled ends with the server`() = recording {
+        it.startProgress()
+        it.close()
+        assertTrue(ProgressIndicator.running.isEmpty())
+    }
+
+    @Test
     fun `a workspace edit changes documents and files in one command`() = recording("b.rec" to "one two", "gone.rec" to "") {
+        // The lookups at the end are made here first, so each answer is known to come from the edit.
+        for (name in listOf("b.rec", "gone.rec")) {
+            // Fetching the file makes sure that it is known before it is looked up by its path.
+            assertTrue(it.file(name).isValid)
+            assertNotNull(it.lookUp(name), "$name before the edit")
+        }
+        for (name in listOf("c.rec", "new.rec")) assertNull(it.lookUp(name), "$name before the edit")
         val uri = { name: String -> it.folder.resolve(name).toUri().toString() }
         val edit = """{"documentChanges":[
             {"textDocument":{"uri":"${uri("a.rec")}","version":null},"edits":[{"range":{"start":{"line":0,"character":0},"end":{"line":0,"character":0}},"newText":"<"},
@@ -112,7 +160,10 @@
         assertEquals("<Jello!?", it.document("a.rec").text, "edits at one offset in their order")
         assertEquals("one 2", it.document("c.rec").text)
         assertTrue(it.file("new.rec").isValid)
-        assertNull(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(it.folder.resolve("gone.rec").toString()))
+        // The four lookups now give the opposite answers. A rename that only copied the file would
+        // leave b.rec behind.
+        for (name in listOf("b.rec", "gone.rec")) assertNull(it.lookUp(name), "$name after the edit")
+        for (name in listOf("c.rec", "new.rec")) assertNotNull(it.lookUp(name), "$name after the edit")
     }
 
     @Test
